When the user grants camera permission but the photo capture cannot start, nothing happens on screen. This occurs when no camera app is installed, when the photo file cannot be prepared, or when preparing the camera intent throws. The user taps, sees no camera and gets no explanation. Each of these cases should show a short message, like the one already shown when permission is denied, so the user knows the capture did not start.

Today `onCameraPermissionResult` gives feedback for only one outcome. A denial shows the "دسترسی تایید نشد." toast. After a grant, every way the capture can fail stays silent. In `openCameraIntent`, if `takePicIntent.resolveActivity(...)` returns null, the method simply ends. If `createImageFile` throws an `IOException`, `photoFile` stays null, the `photoFile != null` block is skipped and the method ends again. Any other exception, for example from `FileProvider.getUriForFile` when the path is not covered by the provider, reaches the catch in `onCameraPermissionResult`. That catch only calls `printStackTrace`. The comments say this outright ("the user sees nothing", "skips the launch silently"), so the gap is known behaviour rather than an oversight I am guessing at.

I want each failure to get its own short toast, in Persian like the existing one, using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern. The first case is no camera app: "برنامه دوربین یافت نشد.". The second is the image file not being prepared: "ایجاد فایل تصویر ممکن نشد.". The third is any other failure caught in `onCameraPermissionResult`: "باز کردن دوربین ممکن نشد.". I considered rewriting `openCameraIntent` with early returns. That would re-indent most of the method for no behavioural gain. Attaching `else` branches to the two existing `if`s keeps the structure and the diff small. I also considered a single generic toast only in the outer catch. That would not cover the two null paths, which never throw. Distinct messages also tell the user whether installing a camera app would help.

Nothing changes for the successful path. The intent is built, permissions are granted to each resolved package and `takePictureLauncher.launch` runs exactly as before. Callers construct the class with a context and a launcher and call `onCameraPermissionResult(true)` or `(false)`, and that contract is untouched. The `false` branch keeps its existing message. One quirk stays as it is: the counter in `createImageFile` advances before `getCanonicalFile`, so an `IOException` there still consumes a number. I am not changing naming here. The comments that claim silence ("the user sees nothing", "nothing happens", "skips the launch silently") become false and have to be reworded.

For examples, take a device with no app handling `ACTION_IMAGE_CAPTURE`. Today, granting permission produces no visible effect. With the change, the user sees "برنامه دوربین یافت نشد." and no path is prepared, the same as before. Now suppose the visit folder resolves outside the provider's exposed paths. `getUriForFile` throws `IllegalArgumentException`. Today only a stack trace is printed. Afterwards the trace is still printed and "باز کردن دوربین ممکن نشد." also appears.

A test with Robolectric and a mocked `PackageManager` that resolves nothing should check two things: the launcher is never called, and the latest toast has the no-camera text. It should make `getFilesDir().getCanonicalFile()` fail so the file-preparation toast appears. Finally, it should confirm that a normal grant launches the intent and shows no toast.

@@ -37,12 +37,13 @@
     @Override
     public void onCameraPermissionResult(boolean isGranted) {
         // A denial only shows a toast; any failure while preparing the camera intent is printed
-        // and swallowed, so the user sees nothing.
+        // and reported to the user with a short toast instead of failing silently.
         if (isGranted) {
             try {
                 openCameraIntent();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "باز کردن دوربین ممکن نشد.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "دسترسی تایید نشد.", Toast.LENGTH_SHORT).show();
@@ -56,13 +57,14 @@
         // to the output URI below.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(takePicIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // With no camera app installed nothing happens and no path is prepared.
+        // With no camera app installed no path is prepared and the user is told so.
         if (takePicIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = null;
             try
             {
-                // An IOException leaves photoFile null and skips the launch silently; other
-                // exceptions from createImageFile propagate up to onCameraPermissionResult.
+                // An IOException leaves photoFile null, skips the launch and shows a toast; other
+                // exceptions from createImageFile propagate up to onCameraPermissionResult, which
+                // reports them as well.
                 photoFile = createImageFile();
             }
             catch (IOException ignored)
@@ -83,7 +85,12 @@
                 }
 
                 takePictureLauncher.launch(takePicIntent);
+            } else {
+                // The photo file could not be prepared, so the capture is not started.
+                Toast.makeText(context, "ایجاد فایل تصویر ممکن نشد.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "برنامه دوربین یافت نشد.", Toast.LENGTH_SHORT).show();
         }
     }
 
